In overlay mode the texture is always scaled to just cover the picture and is always centred. When the texture's proportions differ from the picture's, the same strips are cut off every time, and nobody can bring a better part of the pattern over the subject or make the pattern larger.

Let the app enlarge the overlay, up to four times its covering size, choose which part of it shows, and shift it by a distance in view pixels, such as a finger drag. The overlay must always cover the whole picture. Screen and export must agree, and an untouched overlay must look as it does today.

The overlay branch of `drawComposition` takes the larger of `w / overlay.width` and `h / overlay.height` as its scale, and then translates by half of the difference between the picture size and the scaled overlay size. Both values follow entirely from the two bitmap sizes. Nothing in that calculation can be influenced from outside, so a given picture and overlay always produce one placement.

That matters because the texture is seen only through the subject mask. With a 1000x800 picture and a 500x500 overlay, the scale is 2, the overlay becomes 1000x1000, and the translation is 0 horizontally and -100 vertically. The top and bottom 100 pixels are lost every time. If the interesting part of the texture lies in one of those strips, or falls outside the subject, the user can only pick a different overlay.

I want two independent settings: a zoom relative to the covering scale, and a bias per axis that says which part of the surplus is hidden. A bias of 0 keeps the left or top edge of the overlay at the picture's edge, 1 does the same for the right or bottom edge, and 0.5 is the middle. The translation becomes the difference between picture and overlay size multiplied by the bias, instead of that difference divided by 2.

The obvious alternative is to store an offset in pixels. I prefer the bias because an offset has to be clamped again whenever the picture, the overlay or the zoom changes, otherwise a bare edge appears inside the picture. A bias between 0 and 1 combined with a zoom of at least 1 covers the picture for any bitmap sizes, so there is no dependent state to repair. It also means that changing the zoom keeps the chosen part roughly where it is.

For the same reason the zoom is limited to the range from 1 to 4. Below 1 the overlay would be smaller than the covering size and would leave part of the subject without any effect. The upper limit is a matter of judgement: at four times the covering scale a modest texture is already visibly soft, and I see no use in going further. Values outside the ranges are clamped, not rejected, because they will probably come from a gesture or a slider, where overshooting is normal.

A bias alone is awkward for dragging, since the caller would need to know the fit scale and the overlay's surplus in order to convert finger movement. The view has both, so it should accept a distance in view pixels. `fitMatrix` maps picture pixels to view pixels with one uniform scale, so `mapRadius(1f)` returns that scale, and dividing the distance by it gives picture pixels. Because the translation is the difference times the bias, the new bias is the old one plus the distance divided by the difference.

The sign works out by itself. The difference is negative whenever the overlay is larger than the picture, so a drag to the right lowers the bias and brings in more of the overlay's left side, which is what the finger expects. Take the same bitmaps with a fit scale of 0.5 and a drag of 25 view pixels upwards. That is -50 picture pixels, the vertical difference is -200, and the bias goes from 0.5 to 0.75. The vertical translation changes from -100 to -150, exactly the 50 pixels asked for. Today the translation stays at -100 whatever the user does.

With a zoom of 1.5 and the bias left at 0.5, the scale for those bitmaps is 3 and the overlay becomes 1500x1500. The translation is then -250 horizontally and -350 vertically, so the overlay is still centred and there is now room to move on both axes.

The division needs care. At zoom 1 at least one axis normally has no surplus, as with the horizontal axis in the example, and dividing by zero would put a NaN or a wild jump into the bias. Rounding can also leave a tiny non-zero difference. I therefore leave the bias alone when less than half a picture pixel is hidden on that axis. A drag also does nothing without a picture or an overlay, or while the fit scale is still 0, because then a view distance has no meaning in picture pixels.

The scale is now needed both for drawing and for converting a drag, so it belongs in one small helper; two copies could drift apart and make the overlay slip under the finger. Since the placement is applied inside `drawComposition`, which the file header describes as the routine shared by the screen and the exported bitmap, the export follows automatically. The header also says that export runs on whatever thread it is subscribed on, so a drag during an export may or may not be included in the result. I accept that, because a user is unlikely to drag while exporting.

Existing callers should notice nothing. The edit fragment's binding holds this view as its `overlayView` field, and the type and its present methods keep their signatures. With zoom 1 and bias 0.5 the new arithmetic gives the same scale and translation as before. The placement is not tied to a particular overlay, so it persists when another one is loaded, which helps when comparing textures; a screen that wants a fresh start can set zoom 1 and bias 0.5. In colour mode the placement has no visible effect, since the flat colour fills the layer.

Tests should pin down the default first: a striped 500x500 overlay on a 1000x800 picture with an opaque mask must export the same pixels as today. Next, bias 0 and 1 should show the overlay's first and last rows at the matching picture edge. A very long drag should stop at that edge without leaving uncovered pixels, and a horizontal drag at zoom 1 should change nothing for these sizes. Finally, a zoom of 0.5 should behave like 1, and a zoom of 10 like 4.

@@ -2,7 +2,8 @@
  * Shows the picture fitted and centred in the view, but draws the effect in picture pixels. This
  * lets the screen and the exported bitmap share one routine, drawComposition. The effect goes into
  * a translucent offscreen layer: either a flat colour, or the overlay scaled to cover the picture,
- * and the mask then cuts this layer. If there is no mask, or overlay mode has no overlay loaded,
+ * and the mask then cuts this layer. The overlay can be enlarged and shifted, but only so far that
+ * it still covers the picture. If there is no mask, or overlay mode has no overlay loaded,
  * only the picture is drawn. Export builds the bitmap inside a Single, on whatever thread it is
  * subscribed on.
  */
@@ -50,6 +51,17 @@
      * instance do not move the crop.
      */
     private var cropRect: RectF? = null
+    /**
+     * Enlarges the overlay beyond the size that just covers the picture; never below 1.
+     */
+    private var overlayZoom = MIN_OVERLAY_ZOOM
+    /**
+     * Which part of the overlay shows where it is larger than the picture: 0 is its left or top
+     * end, 1 its right or bottom end. Unlike an offset in pixels, this stays valid when the
+     * picture, the overlay or the zoom changes.
+     */
+    private var overlayBiasX = CENTRED_BIAS
+    private var overlayBiasY = CENTRED_BIAS
 
     private val fitMatrix = Matrix()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -87,6 +99,38 @@
 
     fun setPortraitLoadResult(loadResult: PortraitLoadResult?) {
         overlayBitmap = loadResult?.bitmap
+        invalidate()
+    }
+
+    /** Enlarges the overlay, from 1 (just covers the picture) to 4; values outside are clamped. */
+    fun setOverlayZoom(zoom: Float) {
+        overlayZoom = zoom.coerceIn(MIN_OVERLAY_ZOOM, MAX_OVERLAY_ZOOM)
+        invalidate()
+    }
+
+    /**
+     * Chooses the visible part of the overlay, per axis: 0 for its left or top end, 0.5 for the
+     * middle, 1 for its right or bottom end. Values outside are clamped.
+     */
+    fun setOverlayBias(biasX: Float, biasY: Float) {
+        overlayBiasX = biasX.coerceIn(0f, 1f)
+        overlayBiasY = biasY.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /** Shifts the overlay by a distance in view pixels, stopping where it would uncover the picture. */
+    fun moveOverlayBy(dx: Float, dy: Float) {
+        val image = imageBitmap ?: return
+        val overlay = overlayBitmap ?: return
+        // fitMatrix scales both axes alike, so this is its scale: view pixels per picture pixel.
+        val fit = fitMatrix.mapRadius(1f)
+        // Before layout the scale is 0 and a view distance has no meaning in the picture.
+        if (fit <= 0f) return
+        val w = image.width.toFloat()
+        val h = image.height.toFloat()
+        val scale = overlayScale(overlay, w, h)
+        overlayBiasX = movedBias(overlayBiasX, dx / fit, w - overlay.width * scale)
+        overlayBiasY = movedBias(overlayBiasY, dy / fit, h - overlay.height * scale)
         invalidate()
     }
 
@@ -151,12 +195,13 @@
         if (tint) {
             canvas.drawColor(portraitColor.color)
         } else if (overlay != null) {
-            // Cover scaling: for a 1000x800 picture and a 500x500 overlay, the scale is max(2,
-            // 1.6) = 2. This gives 1000x1000, centred, with 100px cut off at top and bottom.
-            val scale = max(w / overlay.width, h / overlay.height)
+            // Cover scaling: for a 1000x800 picture and a 500x500 overlay at zoom 1, the scale is
+            // max(2, 1.6) = 2. This gives 1000x1000. A vertical bias of 0.5 cuts off 100px at top
+            // and bottom; a bias of 0 cuts off all 200px at the bottom.
+            val scale = overlayScale(overlay, w, h)
             val matrix = Matrix().apply {
                 setScale(scale, scale)
-                postTranslate((w - overlay.width * scale) / 2f, (h - overlay.height * scale) / 2f)
+                postTranslate((w - overlay.width * scale) * overlayBiasX, (h - overlay.height * scale) * overlayBiasY)
             }
             canvas.drawBitmap(overlay, matrix, bitmapPaint)
         }
@@ -165,6 +210,18 @@
         canvas.drawBitmap(mask, Matrix().apply { setScale(w / mask.width, h / mask.height) }, maskPaint)
         canvas.restoreToCount(layer)
     }
+
+    /** The scale at which the overlay covers a picture of [w] x [h], enlarged by the zoom. */
+    private fun overlayScale(overlay: Bitmap, w: Float, h: Float) =
+        max(w / overlay.width, h / overlay.height) * overlayZoom
+
+    /**
+     * The bias after a shift by [distance] picture pixels. [slack] is the picture size minus the
+     * scaled overlay size, so it is negative where part of the overlay is hidden.
+     */
+    private fun movedBias(bias: Float, distance: Float, slack: Float) =
+        // Without a hidden part there is nothing to shift, and the division would blow up.
+        if (slack > -MIN_HIDDEN_PIXELS) bias else (bias + distance / slack).coerceIn(0f, 1f)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -197,5 +254,9 @@
     private companion object {
         val DEFAULT_COLOR = Color.parseColor("#E91E63")
         const val EFFECT_ALPHA = 150
+        const val MIN_OVERLAY_ZOOM = 1f
+        const val MAX_OVERLAY_ZOOM = 4f
+        const val CENTRED_BIAS = 0.5f
+        const val MIN_HIDDEN_PIXELS = 0.5f
     }
 }
